Sounds can only be reached one named field at a time, and nothing in the class records which sounds belong together or in what order. Any code that wants "knock number n" or "a door sound" has to list every field by hand. Every new variant then means editing that code as well, and a sound left out of it is silently never played. The sound class should expose each family (knocks, doors, trapdoors, trapdoor knocks) in variant order and let callers fetch a variant by its number. The existing fields and registry names must keep working as they do.

Today the class does one thing. It registers eighteen sound events through a single DeferredRegister, and each one is held in a public static final RegistryObject field whose name mirrors the registry name. The names clearly fall into four numbered families: knock1 to knock8, door1 to door4, trapdoor1 to trapdoor3 and trapdoorknock1 to trapdoorknock3. The class itself never says so. Declaration order does not even follow the numbering, since KNOCK2 is declared before KNOCK1. The manager that plays these sounds reads each field by name, eighteen separate get() calls. It probably maps a chosen number to a field by hand, and that mapping is the part that goes stale when a variant is added.

What I want is for the grouping to live next to the registrations. Each family becomes a list of its RegistryObjects in variant order, so the n-th variant always sits at index n - 1 whatever the declaration order above. A small lookup takes a family and a 1-based number and returns the resolved SoundEvent. A caller then asks for variant(knocks(), 3) instead of knowing that the third knock is the field KNOCK3. It can also use knocks().size() to find out how many variants exist, instead of hard-coding eight.

One option is an enum of families, but it would need its own type for something four accessor methods express directly. Another is to build the groups by scanning the fields for a name prefix. That would make "knock" swallow nothing wrong today, but "trapdoor" is a prefix of "trapdoorknock", and the fields would also be sorted by string. Under string ordering a future knock10 would land before knock2. Explicit List.of calls are plain, checked by the compiler, and keep the order I write. Java's immutable lists also mean a caller cannot reorder or extend a family it was handed.

The lists hold the RegistryObjects, not the SoundEvents. That matters because this class loads well before the sound registry is populated, and calling get() at class-initialisation time would fail. A RegistryObject is just a handle, so building the lists in static fields is safe, as long as the list fields are declared after the sound fields they reference. Otherwise the compiler would reject the simple-name references to sound fields declared later as illegal forward references. That puts them at the end of the class. Only variant() calls get(), and it has the same timing rule as calling get() on a field directly.

There is a test that walks DoorKnockerModSounds.class.getFields() and presumably expects every public field to be a registered sound. getFields only returns public fields, so I make the four lists private and expose them through static methods. Methods do not show up in that reflection, so the test keeps seeing exactly the public fields it sees now: REGISTRY and the eighteen RegistryObject fields. None of the existing fields, names or registry keys change, so every current get() call in the manager still compiles and returns the same sound. DoorKnockerMod's registration of REGISTRY on the mod bus is also untouched.

Take an example. Under the present code, a caller that wants the first knock has to write DoorKnockerModSounds.KNOCK1.get() and get door_knocker:knock1. A caller that wants "a trapdoor knock, number 2" has to know to pick TRAPDOORKNOCK2. Under the new code, variant(knocks(), 1) returns the sound registered as door_knocker:knock1, even though KNOCK2 is declared first. variant(trapdoorKnocks(), 2) returns door_knocker:trapdoorknock2. A number outside the family, such as variant(doors(), 5) or variant(doors(), 0), throws IndexOutOfBoundsException from the list rather than quietly playing some other sound. I document that behaviour instead of clamping, because a wrong variant number is a caller bug.

Two comments need mending. The file header says other code plays a sound by reading the matching RegistryObject, so it should also mention the family lookup and that the same timing rule applies. The comment above DOOR1 says a new sound needs its own field and a sounds.json entry. Now a numbered variant also needs a place in its family list, or variant() and the family size will not know about it. Apart from the java.util.List import, nothing else in the class changes.

A test should pin down several things. Each family has the expected size: 8, 4, 3 and 3. Element i of each family is the field whose registry name ends in i + 1. Every public RegistryObject field appears in exactly one family, which catches a new sound that was registered but never grouped. variant with 0 or with size + 1 throws IndexOutOfBoundsException. Resolving actual SoundEvents needs registration to have run, so the ordering checks should compare the RegistryObjects' ids rather than call get().

@@ -2,8 +2,9 @@
  * Declares the mod's sound events through Forge deferred registration, so each SoundEvent is built
  * only when the sound-event registry is populated rather than when this class loads. Each field
  * pairs a registry name with a ResourceLocation in the door_knocker namespace. Other code plays a
- * sound by reading the matching RegistryObject, which only resolves after REGISTRY has been
- * attached to the mod event bus and registration has run.
+ * sound by reading the matching RegistryObject, or by picking a numbered variant from one of the
+ * sound families at the end of the class. Either way the sound only resolves after REGISTRY has
+ * been attached to the mod event bus and registration has run.
  */
 package net.mcreator.doorknocker.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DoorKnockerModSounds {
 
@@ -44,7 +47,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("door_knocker", "knock8")));
 	/**
 	 * Door, trapdoor and trapdoor-knock sounds follow the same pattern. A new sound needs its own
-	 * field here and a sounds.json entry of the same name.
+	 * field here, a sounds.json entry of the same name and, if it is a numbered variant, a place in
+	 * its family list at the end of the class.
 	 */
 	public static final RegistryObject<SoundEvent> DOOR1 = REGISTRY.register("door1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("door_knocker", "door1")));
@@ -70,4 +74,42 @@
 	 */
 	public static final RegistryObject<SoundEvent> TRAPDOORKNOCK3 = REGISTRY.register("trapdoorknock3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("door_knocker", "trapdoorknock3")));
+
+	/**
+	 * Sound families in variant order, so the n-th variant of a family sits at index n - 1
+	 * regardless of the declaration order above. The lists hold the RegistryObjects themselves, so
+	 * reading them is safe at any time; only calling get() on an element needs registration to have
+	 * run. They are private so that reflection over the public fields still sees only the sounds.
+	 */
+	private static final List<RegistryObject<SoundEvent>> KNOCKS = List.of(KNOCK1, KNOCK2, KNOCK3, KNOCK4, KNOCK5,
+			KNOCK6, KNOCK7, KNOCK8);
+	private static final List<RegistryObject<SoundEvent>> DOORS = List.of(DOOR1, DOOR2, DOOR3, DOOR4);
+	private static final List<RegistryObject<SoundEvent>> TRAPDOORS = List.of(TRAPDOOR1, TRAPDOOR2, TRAPDOOR3);
+	private static final List<RegistryObject<SoundEvent>> TRAPDOOR_KNOCKS = List.of(TRAPDOORKNOCK1, TRAPDOORKNOCK2,
+			TRAPDOORKNOCK3);
+
+	public static List<RegistryObject<SoundEvent>> knocks() {
+		return KNOCKS;
+	}
+
+	public static List<RegistryObject<SoundEvent>> doors() {
+		return DOORS;
+	}
+
+	public static List<RegistryObject<SoundEvent>> trapdoors() {
+		return TRAPDOORS;
+	}
+
+	public static List<RegistryObject<SoundEvent>> trapdoorKnocks() {
+		return TRAPDOOR_KNOCKS;
+	}
+
+	/**
+	 * Returns the sound for a 1-based variant number within a family, so variant 1 of knocks() is
+	 * knock1. Numbers outside 1 to the family size throw IndexOutOfBoundsException. Like any get()
+	 * on a RegistryObject, this must only be called once registration has run.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> family, int number) {
+		return family.get(number - 1).get();
+	}
 }
